Several failures in the 102 relogin tests are hard to read. If init or a relogin fails, the next event is a failure string, and the setUp or test cast turns it into a bare ClassCastException that hides the server message. An execute failure is recorded as plain "execfailed", with no failure code. Unexpected events should come out as readable failures that carry their text and code. The tests should also cover a second call made with the token the relogin stored: it should go through without another relogin and leave that token in place.

Every outcome of the worker goes into the events list through the listener, and next removes the first one. Successful server calls are stored as result objects. Failures are stored as strings: "failed " plus the message for a server failure, "autologinfailed " plus the error code for a refused relogin, and plain "execfailed" when execution fails. The comment on events promises that failures are strings "that carry their message or error code". The execfailed branch breaks that promise, because it drops the int it receives.

Both setUp and expiredTokenLogsInAgainAndRepeats cast the result of next() straight to HemaArrayResult, under @SuppressWarnings("unchecked"). The setUp comment already names the weakness: "a failure string arriving here would make the cast throw before any test runs". Suppose the init call is refused with a message such as "系统错误". The event is then the string "failed 系统错误", and the cast fails with a ClassCastException that only mentions String and HemaArrayResult. The message that explains the failure is lost. The relogin test has the same problem. If the repeated client_get or the login fails, the cast hides why.

My fix is a small helper beside next. It takes a short label for what is expected, reads the next event, and calls JUnit's fail with the label and the event itself if the event is not a HemaArrayResult. Otherwise it returns the event as a typed array result. Take the same refused init. The report now reads "init: expected a result but got failed 系统错误" in place of a ClassCastException. When the event is a result, the helper returns the same object the cast returned before, so the assertions that follow see exactly what they saw.

The unchecked cast inside the helper is unavoidable, but it then lives in one place under one annotation. setUp and the first test can drop their own @SuppressWarnings. In setUp I assign the helper's result to a local HemaArrayResult<SysInitInfo>, so the type argument comes from the assignment. Chaining getObjects().get(0) on a bare call would infer Object and would no longer compile against setSysInitInfo. In the relogin test the result goes straight into a chained call, so I write the type argument explicitly, as this.<User>nextArray, to keep get(0) typed as User.

Another option was to replace the casts with assertTrue on instanceof. A failing assertTrue carries no text unless one is built by hand at every call site, and the event would still not show up. A single helper keeps the label and the event text together, and later tests can reuse it. I also considered making next itself reject strings. That would break noReloginWhenAutoLoginIsOff, which expects the string "autologinfailed 102" from next, so next keeps returning whatever arrives.

To bring the events comment back in line with the code, execfailed now records the failure code as well, so the string becomes "execfailed " followed by the int. No test compares against the execfailed text today, so no assertion is loosened. The only change is that a stray execute failure reported through the new helper says which kind it was.

The missing case is what happens after a successful relogin. expiredTokenLogsInAgainAndRepeats only shows that "expired" is replaced and that user 2 comes back with the nickname "李四". It says nothing about whether the stored token actually works. The new test repeats that relogin with autoLogin set to "yes" and records app.getUser().getToken(). It then calls clientGet with that token for user "2". It expects another array result with the same nickname, and the token on the application unchanged. If the stored token were rejected, the worker would go through 102 again and log in a second time. The token would then probably change, and the equality check would catch it. If that second relogin failed, the helper would show the failure text.

There are a few edge cases. Both clientGet calls in the new test must be consumed in order, because events is a FIFO. The first nextArray drains the relogin's result before the second call, so the second read cannot pick up a leftover. The label differs per read ("relogin" and "fresh token"), so a failure message says which step broke. If the first event of the new test is "autologinfailed 102", which could happen if the saved credentials were somehow wrong, the helper reports it with that text. Before this change that would have been a cast error.

Other places to check: the setUp comment about the cast becomes false and is rewritten to describe the helper's report. The static import of fail has to be added next to the other Assert imports. noReloginWhenAutoLoginIsOff keeps using next and assertEquals on the string, because a string is exactly what it expects.

These tests together pin down three things. Init still yields a SysInitInfo result. A 102 with auto login on ends in user 2 with a new token. That new token is then accepted as it is on the next call. With auto login off, the first event is still "autologinfailed 102" and no user is set.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +42,6 @@
 	private JuyiNetWorker worker;
 
 	@Before
-	@SuppressWarnings("unchecked")
 	public void setUp() {
 		TestEnv.start();
 		app = (JuyiApplication) RuntimeEnvironment.getApplication();
@@ -62,7 +62,7 @@
 			}
 
 			public void onExecuteFailed(HemaNetWorker w, HemaNetTask t, int f) {
-				events.add("execfailed");
+				events.add("execfailed " + f);
 			}
 
 			// Only the test with auto login set to no expects this string, and it must be the
@@ -73,9 +73,10 @@
 			}
 		});
 		worker.init();
-		// The first event after init is cast to an array result, so a failure string arriving here
-		// would make the cast throw before any test runs.
-		app.setSysInitInfo(((HemaArrayResult<SysInitInfo>) next()).getObjects().get(0));
+		// The first event after init must be an array result; a failure string arriving here fails
+		// setUp with its message or error code before any test runs.
+		HemaArrayResult<SysInitInfo> init = nextArray("init");
+		app.setSysInitInfo(init.getObjects().get(0));
 		XtomSharedPreferencesUtil.save(app, "username", "13800000002");
 		JuyiUtil.savePassword(app, "123456");
 	}
@@ -87,14 +88,27 @@
 		return events.remove(0);
 	}
 
+	/**
+	 * Like next, but the event must be an array result. Any other event, such as a failure string,
+	 * is reported through fail together with what was expected, so its message or error code shows
+	 * instead of a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> HemaArrayResult<T> nextArray(String what) {
+		Object e = next();
+		if (!(e instanceof HemaArrayResult)) {
+			fail(what + ": expected a result but got " + e);
+		}
+		return (HemaArrayResult<T>) e;
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void expiredTokenLogsInAgainAndRepeats() {
 		XtomSharedPreferencesUtil.save(app, "autoLogin", "yes");
 		// The token passed is "expired"; after the worker logs in again and repeats the call, the
 		// user id must be 2 and the token must differ from that value.
 		worker.clientGet("expired", "2");
-		User u = ((HemaArrayResult<User>) next()).getObjects().get(0);
+		User u = this.<User>nextArray("relogin").getObjects().get(0);
 		assertEquals("李四", u.getNickname());
 		assertEquals("2", app.getUser().getId());
 		assertNotEquals("expired", app.getUser().getToken());
@@ -107,4 +121,20 @@
 		assertEquals("autologinfailed 102", next());
 		assertNull(app.getUser());
 	}
+
+	@Test
+	public void freshTokenIsUsedWithoutLoggingInAgain() {
+		XtomSharedPreferencesUtil.save(app, "autoLogin", "yes");
+		worker.clientGet("expired", "2");
+		HemaArrayResult<User> first = nextArray("relogin");
+		assertEquals("李四", first.getObjects().get(0).getNickname());
+		String token = app.getUser().getToken();
+		// A call with the token stored by the relogin must go through as it is: the same user
+		// comes back and the token on the application stays the same.
+		worker.clientGet(token, "2");
+		HemaArrayResult<User> second = nextArray("fresh token");
+		assertEquals("李四", second.getObjects().get(0).getNickname());
+		assertEquals("2", app.getUser().getId());
+		assertEquals(token, app.getUser().getToken());
+	}
 }
